Images that are wider than they are tall always go on an upright A4 page, so a wide scan is shrunk to the short side and prints small with most of the sheet empty. Code that builds a PDF from a list of images should be able to ask for wide images to get landscape A4 pages, scaled to fit inside the margins. Without that request, output stays as it is.

The document is created with `PageSize.A4` and margins of 20, and nothing in the scaling step chooses a different orientation. An image at least as wide as it is tall is therefore measured against 595, the short side of the sheet. At 1190 x 800 that gives round(595 / 1190 * 100) = 50, less 3, so 47 percent: about 559 x 376 points on a page 842 tall. The picture has the shape of a landscape sheet but never gets one.

I want this to be a choice on `buildPdf`, not a new rule for everyone. Existing callers go through `convertImagesToPdf` with a path and a string and probably print what comes back, so a sudden mix of orientations could upset them. The two-argument `buildPdf` keeps its signature and passes false to a three-argument form. The string-based methods gain no switch of their own; a caller who wants landscape pages hands over the list directly.

The decision belongs to each image, because one list can hold both shapes. For every image the page size is set to either the rotated or the upright A4, so an upright image after a wide one does not inherit the landscape page. Only a strictly wider image turns the page; a square one gains nothing and stays upright. Small wide images turn too, which keeps the rule simple: 500 x 300 sits at 100 percent either way, just on a landscape sheet.

Scaling needs more than swapping 595 for 842. On a landscape page the height is the tight side: 900 x 800 scaled by width alone to the 802 points between the margins would be 89 percent and 712 points tall, on a page only 595 high. So I take the smaller of the width and height ratios, measured between the document's margins, and cap it at 1 so nothing is enlarged. That gives 69 percent for 900 x 800, about 621 x 552. The 1190 x 800 image becomes 67 percent, about 797 x 536. Rounding down keeps the result inside the margins, so the subtraction of 3 used for upright pages is not needed here. The upright branches keep their arithmetic, and with the option off 1190 x 800 still yields 47.

The comment explaining that only the longer side is checked has to be narrowed to upright pages, and the description at the top should mention the new ability. A test should build a list of a wide, a tall and another wide image with the option on and check each page's orientation. The first page matters most, since the document starts out as upright A4 and the new size has to take hold before the first image is placed. The same list with the option off should give only upright pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF with iText from a comma-separated list of image paths, one image per A4 page,
- * shrinking any image whose longer side exceeds the page; convertImagesToPdf and createPdf split
+ * shrinking any image whose longer side exceeds the page; on request buildPdf puts wide images on
+ * landscape pages, shrunk to fit inside the margins. convertImagesToPdf and createPdf split
  * the list and pass it to buildPdf, which writes the file. Separately, isA4Page uses Android's
  * PdfRenderer to test one page of an existing PDF for exact A4 point size. getInstance hands out
  * one lazily created shared instance.
@@ -115,6 +116,14 @@
      * exists afterwards.
      */
     public final File buildPdf(ArrayList<String> images, String storePath) {
+        return buildPdf(images, storePath, false);
+    }
+
+    /**
+     * Like the two-argument form, but when landscapeForWide is true every image that is wider than
+     * it is tall gets a landscape A4 page; all other images stay on portrait pages.
+     */
+    public final File buildPdf(ArrayList<String> images, String storePath, boolean landscapeForWide) {
         // 创建A4文档，四边边距为20
         Document doc = new Document(PageSize.A4, 20, 20, 20, 20);
         FileOutputStream fos = null;
@@ -138,12 +147,22 @@
                 float imageWidth = img.getScaledWidth();
                 Logger2.debug("imageWidth = " + imageWidth + "，imageHeight = " + imageHeight);
 
+                // 按需将横向图片放在横向A4页面上，其余图片使用纵向A4页面
+                boolean landscapePage = landscapeForWide && imageWidth > imageHeight;
+                doc.setPageSize(landscapePage ? PageSize.A4.rotate() : PageSize.A4);
+
                 // 超出A4宽高（595 x 842）的图片按比例缩小
                 int percent;
-                // Only the longer side is checked against the 595 x 842 page: a 1190 x 800 image
-                // gives round(595 / 1190 * 100) = 50, less 3, so 47 percent, while an image that
-                // already fits stays at 100.
-                if (imageWidth >= imageHeight) {
+                // On a portrait page only the longer side is checked against 595 x 842: a
+                // 1190 x 800 image gives round(595 / 1190 * 100) = 50, less 3, so 47 percent, while
+                // an image that already fits stays at 100.
+                if (landscapePage) {
+                    // Both sides must fit between the margins (802 x 555), because the height is
+                    // the tight side here; the same 1190 x 800 image gives 67 percent.
+                    float widthRatio = (doc.right() - doc.left()) / imageWidth;
+                    float heightRatio = (doc.top() - doc.bottom()) / imageHeight;
+                    percent = (int) (Math.min(1.0f, Math.min(widthRatio, heightRatio)) * 100);
+                } else if (imageWidth >= imageHeight) {
                     if (imageWidth > 595.0f) {
                         percent = Math.round((595.0f / imageWidth) * 100);
                         percent = percent - 3;
